The list response handler can tell its listener about one response twice. Today the whole response path, including the calls into the listener and the relogin redirect, sits inside one try block. So any exception thrown there is caught and reported as a second failure, "未知错误": a bug in the listener's own success or failure code, or a fragment that is detached when a "请登录" reply arrives. A screen can then show success followed by a spurious error, or show two errors. Each response should produce exactly one callback, and a detached fragment should simply not be redirected.

Right now `onSuccess` wraps everything in one try block. It parses the body, reads `state` and `msg` by reflection and calls `callBack.onFailureReply` or `callBack.onSuccessReply`. It also builds and starts the login intent when the message contains "请登录". The try ends with two catches. `JSONException` becomes `onFailureReply("暂无数据", queryCode)` and any other `Exception` becomes `onFailureReply("未知错误", queryCode)`. Those catches are meant for bad input: a malformed body, a missing "json" object, or a model without public `state`/`msg` fields. The existing comment even says that a missing field or a null state ends in "未知错误".

The trouble is that the catches also cover code that runs after a callback has already fired. If the listener's `onSuccessReply` throws, for example because the screen touches a view that is already gone, the generic catch logs the body and calls `onFailureReply("未知错误", queryCode)`. The listener has then received a success and a failure for the same `queryCode`. The same thing happens on the failure path: `onFailureReply(msg, queryCode)` runs first, and any later exception in the redirect causes a second `onFailureReply`.

The redirect really can throw in a normal situation. In the Fragment branch the code calls `fragment.getActivity()` and passes the result straight to `intent.setClass`, then calls `fragment.getActivity().finish()`. A support Fragment that has been detached returns null from `getActivity()`. `setClass(null, …)` then fails while it builds the component name, so a fragment that goes away while its request is in flight gets a "请登录…" failure and then a "未知错误" failure.

Here is a concrete case. Take a body like {"json":{"state":"0","msg":"请登录后操作"}} that reaches a detached fragment while `IFNetworkManager.loginClass` is set. Today the listener gets `onFailureReply("请登录后操作", code)` and then `onFailureReply("未知错误", code)`. After the fix it gets only the first call, the redirect is skipped, and a debug line is logged. In a second case the body has state "1", and the listener's `onSuccessReply` throws a `NullPointerException`. Today that becomes a success followed by "未知错误". After the fix the listener gets the success and nothing more, and the exception leaves `onSuccess` the same way an exception from a listener already leaves `onFailure`, which calls the listener with no guard at all.

My approach is to narrow the try to parsing. Inside the try I only build the `JSONObject`, map it with Gson into `jsonModel`, read `state`, and, when it equals "0", read `msg`. I keep the outcome in a local `failed` flag and a `msg` variable that starts as null. Both catch blocks keep their exact texts and now end with `return`. So exactly one callback fires for any parse problem, and Java's definite-assignment rules accept `jsonModel` and `failed` after the try, because every catch leaves the method. After the try I make one delivery: `onFailureReply(msg, queryCode)` followed by the optional redirect, or `onSuccessReply(jsonModel.getListItem(), queryCode)`.

I did think about keeping the single try and adding a "callback already delivered" flag that the generic catch checks before it reports. That works, but it still silently swallows the listener's own exceptions after only printing a stack trace. It also leaves the redirect logic buried three levels deep in the try. Splitting parse from delivery says directly what the catches are for. I also considered wrapping the listener calls in their own try and logging. That would hide real bugs in callers, and the `onFailure` path does not do it either.

The redirect moves into a private `relogin()` method. Partly this keeps `onSuccess` readable, and partly it gives the Fragment branch a natural early return. The method reads `fragment.getActivity()` once into `host`. If `host` is null it logs through `MULog.d`, the same way the existing lines do, and returns without starting anything. Otherwise it calls `setClass(host, …)`, `fragment.startActivity(intent)` and `host.finish()`. The Activity branch is unchanged apart from indentation: same intent, same `FLAG_ACTIVITY_CLEAR_TOP`, same `startActivity` and `finish`. The order also stays the same. The failure callback still fires before any redirect, so the comment about the listener seeing `msg` stays true and moves with the call.

Some behaviour shifts and I should state it. `jsonModel.getListItem()` now runs outside the try. It is probably a plain getter on `IFListData`, so I do not expect it to throw, but if it ever did, the exception would now propagate instead of becoming "未知错误". The same applies to the redirect on an attached screen. If `startActivity` fails, for instance because the login class is not declared, the error now surfaces instead of turning into an extra failure callback. That is a configuration mistake and should be visible.

Several things stay exactly as they are. A null `state` still throws inside the try and is reported once as "未知错误", so the comment about missing fields and a null state still holds. A non-JSON body still yields "暂无数据". A "0" state whose `msg` is null still calls `onFailureReply(null, queryCode)` and never redirects. `onFailure` is untouched. The constructor signature and generic bound do not change, so `IFNetworkGeneralAction`, which builds the handler as `new IFNetworkListResponseHandler<T>(callBack, URL, classOfT, queryCode)`, compiles and behaves as before for well-behaved listeners.

I also extend the comment at the top of the file. It should promise one callback per response and say that a detached Fragment is not redirected, because that is now part of the contract a listener can rely on.

A test should pin down the counting. Use a stub `IFListCallBack` whose `onSuccessReply` throws, feed it a body with state "1", and assert one success call, zero failure calls, and that the exception propagates. Then use a support Fragment stub that also implements the callback and whose `getActivity()` returns null, feed it a "0" body whose msg contains "请登录" with `loginClass` set, and assert exactly one `onFailureReply` with that msg and no thrown exception. Finally, regression cases should show that a malformed body still gives a single "暂无数据" and a model with a null state still gives a single "未知错误".

@@ -4,7 +4,9 @@
  * onFailureReply; any other state sends the model's list items to onSuccessReply. When a failure
  * msg contains "请登录" and a login class is set, an Activity or support Fragment callback is sent to
  * that login screen. Every callback call carries the queryCode given at construction, so one
- * listener can tell its requests apart.
+ * listener can tell its requests apart. Each response yields exactly one callback call: an
+ * exception thrown by the listener itself is never answered with a second failure, and a
+ * Fragment that is no longer attached to an activity is not redirected.
  */
 package com.tortemex.sdk.action;
 
@@ -51,48 +53,23 @@
 	public void onSuccess(String responce) {
 		
 		JSONObject object;
+		T jsonModel;
+		boolean failed;
+		String msg = null;
 		try {
 			object = new JSONObject(responce);
 			Log.d(URL, object.toString(4));
 			Gson gson = new Gson();
-			T jsonModel = gson.fromJson(object.getJSONObject("json").toString(), classOfT);
+			jsonModel = gson.fromJson(object.getJSONObject("json").toString(), classOfT);
 			Class<?> c = jsonModel.getClass();
 			// getField finds only public fields, so T must declare public String fields state and
 			// msg. A missing field, or a null state, throws and is reported as "未知错误".
 			Field fstate = c.getField("state");
 			
-			if(((String)fstate.get(jsonModel)).equals("0")){
+			failed = ((String)fstate.get(jsonModel)).equals("0");
+			if(failed){
 				Field fmsg = c.getField("msg");
-				String msg = (String)fmsg.get(jsonModel);
-				// The failure callback fires before any redirect, so the listener sees msg even
-				// when its screen is then finished.
-				callBack.onFailureReply(msg, queryCode);
-				if(msg != null && msg.contains("请登录") && IFNetworkManager.loginClass != null){
-                    if (callBack instanceof Activity) {
-                        MULog.d(MULog.makeLogTag(this.getClass()), "In---Activity---SessionTimeout, relogin");
-                        Activity act = (Activity)callBack;
-                        Intent intent = new Intent();
-                        intent.setClass(act, IFNetworkManager.loginClass);
-                        // CLEAR_TOP brings an existing login activity forward and closes the
-                        // activities above it in the task. The current activity is finished as
-                        // well.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                        act.startActivity(intent);
-                        act.finish();
-                    }
-                    if (callBack instanceof Fragment) {
-                        MULog.d(MULog.makeLogTag(this.getClass()), "In---Fragment---SessionTimeout, relogin");
-                        Fragment fragment = (Fragment)callBack;
-                        Intent intent = new Intent();
-                        intent.setClass(fragment.getActivity(), IFNetworkManager.loginClass);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        fragment.startActivity(intent);
-                        fragment.getActivity().finish();
-                    }
-				}
-			}else{
-			    callBack.onSuccessReply(jsonModel.getListItem(), queryCode);
-			    
+				msg = (String)fmsg.get(jsonModel);
 			}
 			
 		} catch (JSONException e ) {
@@ -100,10 +77,58 @@
 			Log.w(URL, responce);
 			e.printStackTrace();
 			callBack.onFailureReply("暂无数据", queryCode);
+			return;
 		}catch(Exception e){
 			Log.w(URL, responce);
 			e.printStackTrace();
 			callBack.onFailureReply("未知错误", queryCode);
+			return;
+		}
+		
+		// Only the parsing above is guarded. The listener and the redirect run outside the try,
+		// so an exception they throw is never reported back as a second, "未知错误" failure.
+		if(failed){
+			// The failure callback fires before any redirect, so the listener sees msg even
+			// when its screen is then finished.
+			callBack.onFailureReply(msg, queryCode);
+			if(msg != null && msg.contains("请登录") && IFNetworkManager.loginClass != null){
+				relogin();
+			}
+		}else{
+			callBack.onSuccessReply(jsonModel.getListItem(), queryCode);
+		}
+	}
+	
+	/**
+	 * Sends an Activity or support Fragment callback to the login screen. A fragment that is
+	 * no longer attached has no activity to start from or to finish, so it is left alone.
+	 */
+	private void relogin() {
+		if (callBack instanceof Activity) {
+			MULog.d(MULog.makeLogTag(this.getClass()), "In---Activity---SessionTimeout, relogin");
+			Activity act = (Activity)callBack;
+			Intent intent = new Intent();
+			intent.setClass(act, IFNetworkManager.loginClass);
+			// CLEAR_TOP brings an existing login activity forward and closes the
+			// activities above it in the task. The current activity is finished as
+			// well.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			act.startActivity(intent);
+			act.finish();
+		}
+		if (callBack instanceof Fragment) {
+			Fragment fragment = (Fragment)callBack;
+			Activity host = fragment.getActivity();
+			if (host == null) {
+				MULog.d(MULog.makeLogTag(this.getClass()), "In---Fragment---SessionTimeout, detached, no relogin");
+				return;
+			}
+			MULog.d(MULog.makeLogTag(this.getClass()), "In---Fragment---SessionTimeout, relogin");
+			Intent intent = new Intent();
+			intent.setClass(host, IFNetworkManager.loginClass);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			fragment.startActivity(intent);
+			host.finish();
 		}
 	}
 
